Going from a placement back to a key gives only one answer: resolveKey stops at the first value that fits and puts the current time in front, so the key's front part differs from one moment to the next. For low block numbers the key may not even read back as the block that was asked for. Please let callers ask for every key that belongs to a given code and block, on a front part of their own choosing, with each key reading back as exactly that code and block. What resolveKey returns today must not change.

The forward direction is simple. tailCode takes the last three characters as hex digits, divides the value by 41 and adds one, so consecutive values fall into numbered blocks. resolveKey goes back: it computes the first value of the requested block, walks the 41 values from there, and returns as soon as the last hex digit of one of them yields the requested code.

That return has two properties that limit its use. It puts System.currentTimeMillis() in front of the value, so a caller cannot count on getting the same key twice or keep a front part of its own. It also ends the search at the first hit, although a block holds several values with the same code. Anyone who wants to exercise a placement with more than one key has no way to find the others.

There is a less obvious gap as well. The value is appended as Integer.toHexString gives it, without leading zeros, while tailCode always reads three characters. When the value has only one or two hex digits, the end of the timestamp slips into the tail. Block 8 starts at 287, which is 11f, so from there on the value has three digits. For blocks 1 to 7 the first hit is always below 256, so the tail is always short.

Take code 2 in block 1. The scan starts at 0, misses, and matches at 1, so the result is the timestamp followed by "1". If the timestamp ends in 42, the last three characters are 421, which is 1057, and 1057 / 41 + 1 gives block 26 rather than 1. With the new method and the prefix "ab", the same request gives ab001, ab009, ab011, ab019 and ab021. Their values are 1, 9, 17, 25 and 33, all below 41, so each reads back as block 1.

Code 8 in block 7 shows the two-digit case. The block starts at 246, the first hit is 247, and the present result ends in f7 with a timestamp digit before it. If that digit is 3, the tail is 3f7, or 1015, which is block 25. The new list for an empty prefix is 0f7, 0ff, 107, 10f and 117, and all five stay between 246 and 286.

I considered padding the value inside resolveKey itself. That would mend the low blocks, but it would change the text that existing callers receive, and it would still give one key with a clock in front. Whether anything depends on the short form would have to be checked first. So I leave its result alone, put a short comment at the return to explain the difference, and offer the complete answer as a separate method, keysForPlacement.

The new method takes the code and the block as two numbers rather than as a joined placement string. Those are the two things that are compared, and a caller holding a key can get them from lastDigitCode and tailCode directly. It also means the new method has no text to split or parse, so there is no malformed-input case to invent a result for.

The upper end needs care. Three hex digits stop at fff, which is 4095, and 4095 / 41 + 1 is 100, so block 100 is the last one. It begins at 4059, and a full 41 values would run to 4099. The values from 4096 on need a fourth digit, and their last three would read as 000 to 003, which belong to block 1. I therefore cap the scan at the largest tail. Code 1 in block 100 then gives fe0, fe8, ff0 and ff8, and does not wrap round to 000.

Requests that no key can satisfy give an empty list. Block 0, negative blocks and anything above 100 are refused before the scan, because no three-digit tail maps there. A code outside 1 to 8 matches nothing during the scan and ends the same way. That fits resolveKey, which already answers a failed search with an empty result rather than an exception. A null prefix counts as an empty one, so the word "null" never ends up in a key.

The number 41 now matters in three places, so I give it a name and use it in tailCode, in resolveKey and in the new method. The start of a block moves into a small helper for the same reason: if the two searches disagreed about where a block begins, the reverse direction would be quietly wrong. Neither step alters a value, since the constant is 41 and the helper computes the same product. For the three-digit text I add 0x1000 and drop the leading digit, which keeps the zeros without a format string.

I keep the plain walk over the block instead of stepping by eight. The codes do repeat every eight values, but relying on that would build the character rule into a second place, whereas asking mod8Value about each tail follows the rule wherever it is defined. At most 41 short tails are built per call, so there is little to gain from being clever. The rest of the program asks this class for the device code and for membership of a group list, and neither is touched.

A test should pin the round trip first: for every code from 1 to 8 and every block from 1 to 100, each returned key must give back that code through lastDigitCode and that block through tailCode. Across all those requests with one prefix there should be 4096 distinct keys, which shows that no tail is lost or counted twice. Beyond that I would fix the exact lists for code 2 in block 1 and code 1 in block 100, the empty results for blocks 0 and 101 and for code 9, and a check that resolveKey still ends in a bare "1" for code 2 in block 1.

@@ -3,14 +3,33 @@
  * into placement strings. Characters are read by a lowercase-hex rule. mod8Value maps a character
  * to 1..8, and tailCode groups a three-digit hex value into blocks of 41. resolveKey goes the
  * other way: given a code and a block number, it searches that block for a value whose last hex
- * digit yields the code.
+ * digit yields the code. keysForPlacement lists every key of a code and block on a prefix chosen
+ * by the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacementValidator {
     public static final int NO_VALUE = -1;
+
+    /**
+     * How many consecutive tail values share one tailCode.
+     */
+    private static final int BLOCK_SIZE = 41;
+
+    /**
+     * Largest value that a three-digit hex tail can hold.
+     */
+    private static final int MAX_TAIL = 0xfff;
+
+    /**
+     * Number of the last block that a three-digit tail reaches: 4095/41 + 1 = 100.
+     */
+    private static final int BLOCK_COUNT = MAX_TAIL / BLOCK_SIZE + 1;
 
     /**
      * Joins lastDigitCode, a separator and tailCode; a key ending in 0ff gives 8, the separator,
@@ -33,7 +52,7 @@
                 int i2 = hexDigitValue(lastChar2);
                 int i3 = hexDigitValue(lastChar3);
                 int i4 = hexDigitValue(lastChar4);
-                return (i2 * 16 * 16 + i3 * 16 + i4) / 41 + 1;
+                return (i2 * 16 * 16 + i3 * 16 + i4) / BLOCK_SIZE + 1;
             }
             return 1;
         } catch (Exception e) {
@@ -66,8 +85,8 @@
             String[] arr = str.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int arg = Integer.parseInt(arr[0]);
             int firstNum = Integer.parseInt(arr[1]);
-            int startPos = 41 * (firstNum - 1);
-            int loopCount = 41;
+            int startPos = blockStart(firstNum);
+            int loopCount = BLOCK_SIZE;
             temp = startPos;
             z = loopCount + startPos - 1;
             // Scan the 41 values of the block for one whose last hex digit matches arg
@@ -78,6 +97,8 @@
                 String hexString = Integer.toHexString(temp);
                 char lastChar = hexString.charAt(hexString.length() - 1);
                 if (mod8Value(lastChar) == arg) {
+                    // Not padded: below 0x100 the millis digits reach into the three-digit tail.
+                    // keysForPlacement gives keys that always read back as the requested block.
                     return System.currentTimeMillis() + hexString;
                 }
                 temp++;
@@ -85,6 +106,45 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * Lists every key made of the prefix and a three-digit hex tail for which lastDigitCode gives
+     * code and tailCode gives block, in ascending order of the tail. Code 2 in block 1 gives the
+     * tails 001, 009, 011, 019 and 021. A null prefix counts as empty; a code outside 1..8 or a
+     * block outside 1..100 gives an empty list.
+     */
+    public static List<String> keysForPlacement(int code, int block, String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (block < 1 || block > BLOCK_COUNT) {
+            return keys;
+        }
+        String head = prefix == null ? "" : prefix;
+        int first = blockStart(block);
+        // The last block is cut short at fff, a fourth digit would read back as block 1
+        int last = Math.min(first + BLOCK_SIZE - 1, MAX_TAIL);
+        for (int value = first; value <= last; value++) {
+            String tail = hexTail(value);
+            if (mod8Value(tail.charAt(tail.length() - 1)) == code) {
+                keys.add(head + tail);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * First tail value of a 1-based block.
+     */
+    private static int blockStart(int block) {
+        return BLOCK_SIZE * (block - 1);
+    }
+
+    /**
+     * Three-digit lowercase hex text of a value in 0..MAX_TAIL. Adding 0x1000 forces a leading
+     * fourth digit, which is then dropped, so the zeros stay.
+     */
+    private static String hexTail(int value) {
+        return Integer.toHexString(MAX_TAIL + 1 + value).substring(1);
     }
 
     /**
